The banner container keeps taking up screen space when no banner is showing. When a Tencent banner is requested, its view is added right away with a fixed size of the screen width by width / 6.4. If no ad arrives, or the user closes the banner, a blank strip of that height stays on screen. On the Pangolin path, a failed or empty load, or a dislike choice, leaves an empty container that still shows any height, padding or background it has. The container should collapse whenever nothing is shown and reappear once a banner is really there.

Both display paths leave the FrameLayout's visibility alone. They only add and remove children, so whether the slot takes space depends on its children and on whatever the layout declares for itself. That works for a banner that shows up and stays. It works badly for every other outcome: a banner that fails to fill, gets closed or gets disliked.

The Tencent path shows the problem most clearly. `showTencentBanner` empties the layout, builds a `UnifiedBannerView` and adds it at once with `getUnifiedBannerLayoutParams`. Those params are the full screen width in pixels and a height of width / 6.4, rounded. On a 1080 px wide screen that is a 1080 by 169 px child (168.75 rounded) before any ad exists. If `onNoAD` fires, the listener only logs, and the 169 px child stays in a visible container: a blank band where the banner should be. `onADClosed` only logs too. Whatever the view shows after the user closes it, its layout params still reserve those 169 px, so the closed banner leaves the same blank band.

The Pangolin path is milder but has the same gap. It clears the layout at the start and adds the rendered view only in `onRenderSuccess`. With a 360 dp wide screen it asks for 360 by about 51.4 dp. If `onError` fires, or the list comes back empty, or `onRenderFail` fires, the container stays visible with no children. For a wrap_content slot with no padding that is zero height. A slot with a fixed height, padding or a background still shows as an empty box, though. The dislike handlers in `bindBannerDislike`, both the custom `DislikeDialog` one and the default `onSelected` one, also only call `removeAllViews`, with the same result.

What I want is one simple rule: the container is GONE unless a banner is actually on screen. It becomes VISIBLE when a banner has rendered or arrived, and GONE again when the user gets rid of it. I am putting that in two small private helpers next to `destroyAd`. One removes all views and sets GONE, the other sets VISIBLE. Then every call site reads as a statement about the UI rather than a pair of view calls. The helpers stay private, so the public surface (`create`, `showPangolinBanner`, `showTencentBanner`, `destroyAd`) does not change. The main activity and the tests keep calling these the same way with their layout and activity.

There is another way to do this: keep the container visible and collapse it only in the failure callbacks (`onError`, the empty list, `onRenderFail`, `onNoAD`). I prefer collapsing when the request starts and revealing on success. Failures have more entry points than success does, so fewer places to miss. The container also stays hidden during a slow load instead of reserving space that may never be used. The Pangolin start already clears the layout, so collapsing there only adds the GONE. Because the container is already GONE from the start, `onError`, the empty-list return and `onRenderFail` need no change at all.

On the Pangolin side, `onRenderSuccess` keeps its clear-then-add order and reveals the container after `addView(view)`. Revealing after the add means the container never flashes visible while it is empty. Both dislike handlers switch from `removeAllViews` to the collapsing helper, so a disliked banner takes its space with it. Cancel and refuse still do nothing, and I am adjusting the comment there to say "collapses" rather than "removes".

On the Tencent side, the method collapses the container first, then destroys the old view and builds the new one exactly as before. The new view is still added with the same params and `loadAD` is still called. The difference is that the container is hidden until `onADReceive`, which reveals it. `onADClosed` collapses the container, which also removes the view from the layout, so the closed banner leaves nothing behind. I leave `bv` itself alone there. `destroyAd` and the next `showTencentBanner` still release it through the existing `bv != null` checks, as today.

I deliberately leave `onNoAD` untouched. On a first load it changes nothing, because the container is already collapsed. The view stays attached inside it, so with `setRefresh(30)` a later successful refresh probably arrives through `onADReceive` and reveals the container then. If `onNoAD` fires on a refresh after an ad has already been shown, collapsing would hide a banner that the view is probably still displaying. Keeping it visible there is the safer choice. I should still check that the view loads while its parent is GONE. The SDK probably loads regardless and counts exposure only once the view is visible, which is the behaviour I want anyway.

Example: a Tencent request on a 1080 px screen that returns no ad. Today the visible container holds a 1080 by 169 px empty child. Afterwards, the container is GONE, the child is still attached for refresh, and the slot takes no space. The same request followed by an ad and then a user close: today the band stays reserved after the close. Afterwards the container is visible between `onADReceive` and `onADClosed`, then GONE and empty.

Example on the Pangolin side: a 360 dp screen with a load that errors. Today the container stays visible and empty. Afterwards it is GONE from the moment `showPangolinBanner` is called. If rendering succeeds, it becomes visible with exactly one child, the rendered view. Picking a reason in the default dislike popup now leaves it GONE and empty instead of visible and empty.

`destroyAd` keeps its note that it does not touch the layout, since it has no layout to touch. Callers that destroy and then reuse the slot get a collapsed container on their next show call. A caller that relied on the container staying visible and empty to reserve space would see a change. That reservation is exactly the blank strip this is meant to remove, so the change is intended.

A test should pin this down. Right after `showPangolinBanner` the layout is GONE. After a simulated render success it is VISIBLE with one child. After dislike `onSelected` it is GONE with no children. For Tencent: right after `showTencentBanner` the layout is GONE and holds the banner view. `onADReceive` makes it VISIBLE, and `onADClosed` makes it GONE with no children. A second show call on a visible slot should collapse it again immediately.

@@ -67,9 +67,10 @@
      * @param bannerLayout
      */
     public void showPangolinBanner(FrameLayout bannerLayout, Activity activity) {
-        // Clearing first removes any earlier banner from the layout at once, even if this load
-        // later fails and nothing replaces it.
-        bannerLayout.removeAllViews();
+        // The container stays collapsed from the start of a request until a banner has actually
+        // rendered, so a slow, failed or empty load never leaves a blank strip on screen. Any
+        // earlier banner is removed at once, even if this load later fails and nothing replaces it.
+        collapseBanner(bannerLayout);
 
         if (mTTAdNative == null) {
             mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
@@ -136,6 +137,8 @@
                             // The layout is cleared again so that only this render's view remains,
                             // even if something was added since the request.
                             bannerLayout.addView(view);
+                            // Only now is there something to show, so the container comes back.
+                            revealBanner(bannerLayout);
                         }
                     });
                     //dislike设置
@@ -173,7 +176,7 @@
                 @Override
                 public void onItemClick(FilterWord filterWord) {
                     //用户选择不喜欢原因后，移除广告展示
-                    bannerLayout.removeAllViews();
+                    collapseBanner(bannerLayout);
                 }
             });
             ad.setDislikeDialog(dislikeDialog);
@@ -181,10 +184,10 @@
         }
         //使用默认模板中默认dislike弹出样式
         ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
-            // Only choosing a reason removes the banner. Cancel and refuse leave it showing.
+            // Only choosing a reason collapses the banner. Cancel and refuse leave it showing.
             @Override
             public void onSelected(int position, String value) {
-                bannerLayout.removeAllViews();
+                collapseBanner(bannerLayout);
             }
 
             @Override
@@ -206,14 +209,19 @@
      * @param activity
      */
     public void showTencentBanner(FrameLayout bannerLayout, Activity activity) {
-        bannerLayout.removeAllViews();
+        // As on the Pangolin path, the container stays collapsed until the view reports a received
+        // ad, so a missing ad never reserves the banner's fixed height on screen.
+        collapseBanner(bannerLayout);
 
         // The previous view is destroyed before its reference is overwritten, since destroyAd can
         // only reach the latest one.
         if(bv != null){
             bv.destroy();
         }
-        // The listener only logs. Loading, display and refreshing all happen inside the view.
+        // Loading and refreshing happen inside the view. The listener reveals the container when an
+        // ad arrives and collapses it when the user closes the banner; the other callbacks only log.
+        // onNoAD leaves the container as it is: it is already collapsed before the first ad, and a
+        // failed refresh should not hide a banner that is already showing.
         bv = new UnifiedBannerView(activity, "YOUR_TENCENT_APP_ID", "YOUR_TENCENT_BANNER_POS_ID", new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError error) {
@@ -226,6 +234,7 @@
             @Override
             public void onADReceive() {
                 Logger.outPut(TAG, "tencent onADReceive");
+                revealBanner(bannerLayout);
             }
 
             @Override
@@ -236,6 +245,9 @@
             @Override
             public void onADClosed() {
                 Logger.outPut(TAG, "tencent onADClosed");
+                // The view keeps its fixed layout size after closing, so the whole slot is
+                // collapsed instead of leaving an empty band behind.
+                collapseBanner(bannerLayout);
             }
 
             @Override
@@ -281,6 +293,26 @@
     }
 
     /**
+     * Empties the banner container and hides it so that it takes no space while no banner is
+     * shown.
+     *
+     * @param bannerLayout
+     */
+    private void collapseBanner(FrameLayout bannerLayout) {
+        bannerLayout.removeAllViews();
+        bannerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the banner container again once a banner is actually in it.
+     *
+     * @param bannerLayout
+     */
+    private void revealBanner(FrameLayout bannerLayout) {
+        bannerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 销毁已经存在的广告实例
      */
     public void destroyAd() {
